The make-up screen always blends the chosen style into the photo at one fixed weight of 0.5. There is no way to ask for a lighter or a stronger look. The screen that opens this one cannot choose a weight, and nothing can change it while the screen is open.

The strength should be configurable:
- The launching intent can carry a strength from 0 to 1.
- The strength can be changed at runtime.
- When it changes, the currently selected style is applied again at the new strength.
- Results cached for one strength must never be shown for another.

Without an extra, the behaviour stays exactly as it is today.

Today `applyMakeUp` builds a key of the form "{n}" from the style index and looks it up in `resultCache`. If there is no hit, it calls `ImageServiceFactory.getService(2).blendImages(filePath, "whole", index, 0.5f)`. The 0.5 is a literal in that call, and the comment above it says so outright ("at a fixed 0.5 weight"). The weight is therefore neither an input of the screen nor part of the cache key. Anyone who wants a subtler or heavier make-up result has no lever at all.

The obvious place for the value is a field next to `resultCache`, and that field is used in place of the literal. The more interesting questions are where the value comes from and what happens to the cache once it can vary.

For the source, the screen is started by class reference from the skill list (`cls = FaceMakeUpActivity.class`), most likely through a plain intent. An intent extra is the natural way for that launcher, or any other, to pass a strength. I name the extra key with a public constant, `EXTRA_MAKEUP_STRENGTH`, so callers need not repeat a string. Its default stays 0.5 in a public `DEFAULT_MAKEUP_STRENGTH`. A launcher that passes nothing, which is every launcher today, gets exactly the current request.

I read the extra in `initData`, right after `resultCache` is created. That is where the screen already sets up its per-session state. I also want the strength to be adjustable while the screen is open, because a slider or a set of presets is the obvious next consumer. So I add a public `setMakeUpStrength(float)` and a matching getter. I deliberately do not add any UI here. The layout comes from `getEditLayoutId`, and I would only be guessing at view ids in it. The option is complete without a widget, and a control can call the setter later.

The value has to be sanitised in one place, for both the extra and the setter. A private `clampStrength` limits it to 0..1 and maps NaN to the default. NaN matters here: `Math.max` and `Math.min` pass NaN through, and NaN would otherwise go to the service and into the cache key.

The helper also rounds to hundredths. The cache key is formatted with two decimals. Without rounding, 0.501 and 0.5 would share the key "…@0.50" while producing requests with different weights, so a cached result could stand in for a request that was never made. With rounding, the weight sent and the weight in the key are always the same number.

The cache key must now include the strength. Otherwise a URL produced at 0.5 would be served after the user moves to 0.8, because `applyMakeUp` takes the cache branch whenever `resultCache.get(format)` is non-empty.

I move key building into a private `cacheKey(index, strength)` that formats "{%d}@%.2f" with `Locale.US`. The locale is not optional. Under a German or French default locale, `%.2f` would render "0,50". That would still work as a key, but it would make log lines and keys depend on the device. `java.util.Locale` is a new import.

The cache is an in-memory `HashMap` created per `initData`. It is not saved or sent anywhere, so changing the key shape touches no stored format. I update the field's doc comment to describe the new "{n}@w" shape. I also update the example in `onItemClick`, which currently promises key "{2}".

A detail inside `applyMakeUp`: I copy `makeUpStrength` into a local `strength` at the start. Both the key and the `blendImages` argument use that local. The subscribe lambda captures `format`, so `onImageLoaded` stores the URL under the key of the weight that was actually requested. This holds even if the setter runs again before the response arrives. Reading the field twice instead would open a small window where a result is filed under the wrong weight.

For re-applying on change, the setter needs to know which style is showing. `onItemClick` already works out `position - 1` for non-original entries. I record that in a new `selectedIndex` field and set it to -1 when position 0, the original entry, is clicked.

The field starts at -1 because `loadMakeUpList` marks the original entry as selected when the list arrives. The setter then does three things:
- returns early when the clamped value equals the current one, so repeated calls from a slider at the same value cost nothing;
- otherwise stores the new value;
- calls `applyMakeUp(imagePath, selectedIndex)` only when `selectedIndex >= 0`.

With the original selected, nothing is requested, and the next style click uses the new strength. A re-apply goes through the normal path, so a weight already visited is shown straight from the cache without the progress dialog.

I considered putting the strength on each `CoverBean` so every style carries its own weight. The server returns those beans, though, and the blend weight is a property of the user's choice, not of the style list. Keeping it on the activity also leaves the adapter untouched.

I also considered clearing `resultCache` whenever the strength changes, instead of widening the key. That would throw away perfectly valid results. A user toggling between two strengths would pay for a request every time.

Some examples under the present code. With no extra, clicking position 3 sends index 2 with 0.5f and caches under "{2}". Under the new code, with no extra, `getFloatExtra` returns 0.5f, the clamp leaves it at 0.5, and the key becomes "{2}@0.50". The request is byte-for-byte the same call `blendImages(path, "whole", 2, 0.5f)`, so existing launchers see no difference.

With an extra of 0.8, the same click sends 0.8f and caches under "{2}@0.80". An extra of 1.7 is clamped to 1.0 ("{2}@1.00"), −0.3 becomes 0.0, and NaN falls back to 0.5. A later `setMakeUpStrength(0.8f)` while style 2 is selected at 0.5 misses the cache and requests the 0.8 blend. Going back to 0.5 then hits "{2}@0.50" and shows instantly.

Callers already on the main thread are unaffected. `setMakeUpStrength` runs `presenter.show()` and touches views through `applyMakeUp`, so I document that it must be called on the main thread, like the click handler that already does the same.

Tests should cover several cases:
- `clampStrength` maps NaN, values below 0, values above 1, and 0.505-style values to the expected hundredths.
- `cacheKey` gives "{2}@0.50" regardless of the default locale.
- A missing extra yields a request with 0.5f.
- After a successful load at one strength, changing the strength re-requests rather than reusing the old URL.
- Setting the same strength twice triggers no second request.
- With the original entry selected, changing the strength makes no request at all.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -41,14 +42,25 @@
 
 public class FaceMakeUpActivity extends BeautifyBaseActivity {
 
+    /**
+     * Intent extra holding the blend weight for the make-up styles, from 0 (no make-up) to 1
+     * (full style); a missing or invalid value falls back to DEFAULT_MAKEUP_STRENGTH.
+     */
+    public static final String EXTRA_MAKEUP_STRENGTH = "makeup_strength";
+    public static final float DEFAULT_MAKEUP_STRENGTH = 0.5f;
+
     private RecyclerView recyclerView;
     private FaceMakeUpAdapter adapter;
     /**
-     * Keys are "{n}" strings, where n is the style index sent to the service, and values are
-     * result image URLs; entries are added only on success, so a failed style is requested again
-     * on its next click.
+     * Keys are "{n}@w" strings, where n is the style index sent to the service and w is the blend
+     * weight with two decimals, and values are result image URLs; entries are added only on
+     * success, so a failed style is requested again on its next click.
      */
     private HashMap<String, String> resultCache;
+    /** Blend weight sent with every request, always within 0..1 and rounded to hundredths. */
+    private float makeUpStrength = DEFAULT_MAKEUP_STRENGTH;
+    /** Style index of the selected entry, or -1 while the original entry is selected. */
+    private int selectedIndex = -1;
 
     @Override
     public void initView() {
@@ -64,6 +76,7 @@
     public void initData() {
         super.initData();
         resultCache = new HashMap<>();
+        makeUpStrength = clampStrength(getIntent().getFloatExtra(EXTRA_MAKEUP_STRENGTH, DEFAULT_MAKEUP_STRENGTH));
         setLoading(false);
         // The list request is asynchronous; the adapter is still empty when initData returns and
         // is filled in the success callback.
@@ -92,13 +105,15 @@
         // Position 0 is the original entry added in loadMakeUpList; clearing imageUrl and swapping
         // the views shows the source image again without any request.
         if (position == 0) {
+            selectedIndex = -1;
             imageUrl = null;
             beforeView.setVisibility(View.VISIBLE);
             afterView.setVisibility(View.GONE);
         } else {
             // The position is reduced by one to skip the prepended original entry: position 3
-            // becomes style index 2 and cache key "{2}".
-            applyMakeUp(imagePath, position - 1);
+            // becomes style index 2 and, at the default strength, cache key "{2}@0.50".
+            selectedIndex = position - 1;
+            applyMakeUp(imagePath, selectedIndex);
         }
     }
 
@@ -138,7 +153,10 @@
 
     private void applyMakeUp(String filePath, int index) {
         Log.e("BeautifyTag", "开始p图");
-        String format = String.format("{%d}", index);
+        // The strength is read once so the request and the cache key always use the same weight,
+        // even if it changes before the response arrives.
+        float strength = makeUpStrength;
+        String format = cacheKey(index, strength);
         String cacheUrl = resultCache.get(format);
         // A cached URL is displayed straight away, with no progress dialog and no request.
         if (!TextUtils.isEmpty(cacheUrl)) {
@@ -150,10 +168,10 @@
         }
         presenter.show();
         setLoading(true);
-        // Service 2 blends the whole image with the chosen style at a fixed 0.5 weight; observeOn
+        // Service 2 blends the whole image with the chosen style at the current strength; observeOn
         // delivers the URL or the error on the main thread, and the subscription is kept in the
         // inherited disposable field.
-        disposable = ImageServiceFactory.getService(2).blendImages(filePath, "whole", index, 0.5f)
+        disposable = ImageServiceFactory.getService(2).blendImages(filePath, "whole", index, strength)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(imageUrl -> onImageLoaded(format, imageUrl), throwable -> onError(throwable));
         setLoading(true);
@@ -198,6 +216,39 @@
         return faceMakeUpActivity.adapter;
     }
 
+    /**
+     * Changes the blend weight for the make-up styles. The value is limited to 0..1 and rounded
+     * to hundredths; NaN falls back to DEFAULT_MAKEUP_STRENGTH. When a style other than the
+     * original is selected, it is applied again at the new weight, from the cache if that weight
+     * was already loaded. Must be called on the main thread.
+     */
+    public void setMakeUpStrength(float strength) {
+        float clamped = clampStrength(strength);
+        if (clamped == makeUpStrength) {
+            return;
+        }
+        makeUpStrength = clamped;
+        if (selectedIndex >= 0) {
+            applyMakeUp(imagePath, selectedIndex);
+        }
+    }
+
+    public float getMakeUpStrength() {
+        return makeUpStrength;
+    }
+
+    private static float clampStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return DEFAULT_MAKEUP_STRENGTH;
+        }
+        float limited = Math.max(0f, Math.min(1f, strength));
+        return Math.round(limited * 100f) / 100f;
+    }
+
+    private static String cacheKey(int index, float strength) {
+        return String.format(Locale.US, "{%d}@%.2f", index, strength);
+    }
+
     public static void trackEvent(long j) {
     }
 
